When a segment reference in a data format points at a SegmentIndex that no segment has, building the hierarchy fails with a bare IndexOutOfBoundsException. That error names neither the reference nor the format problem. The failure should instead be the same missing-reference error already raised for a bad root index, naming the reference.

createHierarchy walks the segment list and, for every reference of every segment, calls segmentsWR.get(ref.getSegmentIndex()) to find the target segment. The index comes straight from the SegmentIndex text in the XML, or from DataObjectSerializer, which also calls this method. Nothing checks it against the list. A value that is too large or negative therefore escapes as an IndexOutOfBoundsException from ArrayList. The Javadoc even says so: a reference index out of range "fails from List.get instead". The root reference is handled more carefully. When its index matches no segment, the method throws MissingObjectReferenceException with the reference name. That exception is already declared, and it already reaches readDO callers as part of the format-error path. A broken sub-segment reference is the same kind of format error, so it should surface the same way.

One option is to let the caller catch the runtime exception. Another is to check all references in a separate pass before wiring. A range check right where the index is used is the smallest change, and it keeps the single-pass structure. It also reuses the exception type and message shape the method already has, so no signature changes. Segments processed before the bad reference still have their links wired, just as they do today when List.get throws. The method never returns in that case, so that partial state goes nowhere.

Take a format with three segments where one segment has a reference "items" with SegmentIndex 3. Today that input gives an IndexOutOfBoundsException from the list with nothing about "items". With the check, it gives MissingObjectReferenceException("items"). A SegmentIndex of -1 behaves the same way under both. Valid indices 0, 1 and 2 still resolve forward or backward exactly as before, and the root handling is untouched. The Javadoc sentence about List.get becomes false and has to say that an out-of-range reference index raises the same exception, carrying the reference's name.

A test should build three segments with one reference at index 3 and expect MissingObjectReferenceException carrying that reference name. It should also check -1, and confirm that a valid backward reference still links.

@@ -122,8 +122,9 @@
 	 * Wires sub-segment links and picks out the root in one pass. Every reference of every segment
 	 * is resolved by its index into segmentsWR, so a reference may point forward or backward in
 	 * the list. With three segments and a root index of 2 the third segment is returned; a root
-	 * index outside 0..2 leaves rootSegment null and raises MissingObjectReferenceException, while
-	 * a reference index out of range fails from List.get instead.
+	 * index outside 0..2 leaves rootSegment null and raises MissingObjectReferenceException, and a
+	 * reference whose index falls outside 0..2 raises the same exception, carrying the reference's
+	 * name.
 	 */
 	public static DataSegment createHierarchy(List<DataSegmentWithReferences> segmentsWR,
 			DataSegmentReference rootReference)
@@ -137,8 +138,15 @@
 		{
 			for (DataSegmentReference ref: segWR.getReferences())
 			{
+				int refIndex = ref.getSegmentIndex();
+				// A reference must point at a segment in the list; report it by name rather than
+				// failing from List.get.
+				if (refIndex < 0 || refIndex >= segmentsWR.size())
+				{
+					throw new MissingObjectReferenceException(ref.getReferenceName());
+				}
 				segWR.getSegment().addSubSegment(ref.getReferenceName(),
-						segmentsWR.get(ref.getSegmentIndex()).getSegment());
+						segmentsWR.get(refIndex).getSegment());
 			}
 			if (i == rootReference.getSegmentIndex())
 				rootSegment = segWR.getSegment();
